The text colour and the background colour each carry their own full copy of the gradient code. Both pick a horizontal, vertical or radial gradient from color_style over the layer's box, and build the same coordinates, radius and CLAMP mode. The two copies differ only in which paint they set, and the explanatory comments sit on only one of them. A future tweak to how a gradient spans the box could easily land in one copy and not the other. Fill and background gradients should come from one place, and every rendered result should stay exactly as it is today.

In draw, the fill colour and the background colour are handled by two nested blocks with the same shape. When a layer has two non-null colours, each block reads info.getColor_style() and runs an if/else chain. Style 2 builds a LinearGradient from (startX + 0, boxHeight / 2) to (endX, boxHeight / 2). Style 1 builds one from (boxWidth / 2, startY) to (boxWidth / 2, endY). Style 3 builds a RadialGradient centred on the box with half the longer side as its radius. Any other style calls setColor with the first colour. The gradient arguments are copied verbatim between the two blocks, and only the receiving paint changes: textPaint in one, backgroundPaint in the other.

Right now the copies agree. That includes the odd details, such as the horizontal gradient using boxHeight / 2 as its y rather than a y inside the box, and the vertical one using boxWidth / 2 as its x. Those values do not affect the result, because each gradient varies along only one axis. Still, anyone who wants to adjust how a gradient spans the box has to make the same change twice. The style comments also sit only on the text copy, so the background copy reads as undocumented code that merely happens to match.

I want a single private helper that takes the style and the two colour strings and returns the Shader for styles 1, 2 and 3. For anything else it returns null. Each call site keeps its own small decision: set the returned shader if there is one, otherwise set the first colour as a plain colour. The helper reads startX, startY, endX, endY, boxWidth and boxHeight. Those are the static box fields draw assigns before it touches either colour block, so the helper has the same "only inside draw" restriction that wrapText and drawLines already have, and I will say so in its comment.

I considered a larger helper that takes the paint and the whole colour list. It would also handle the single-colour case and tell the background block whether to fill the rectangle. That would remove a little more repetition. But it would fold the "with no colours the paint keeps its current colour" rule and the background's drawRect condition into one method, and the two call sites state those rules differently in their comments. Returning just the shader keeps the change to the code that is truly identical. The surrounding null checks and size checks stay where they are, and the comments above them remain accurate without rewording.

Exception behaviour has to stay the same. Today Color.parseColor is called only inside the branch that is taken. For an unknown style only color1 is parsed, so an invalid color2 with style 0 does not throw. If the helper parsed both colours before switching, that case would start throwing out of draw. So the helper parses inside each case. The fallback setColor(Color.parseColor(color1)) stays at the call site, exactly as before. For styles 1 to 3, both colours are still parsed while the gradient is built and before any setShader call. A bad colour therefore still leaves the paint untouched and still propagates the same IllegalArgumentException out of draw.

Here is a concrete check. Take points (10, 20) and (110, 70) at scale 2, which give a box from (20, 40) to (220, 140), 200 wide and 100 tall. With colours "#FF0000" and "#0000FF" and color_style 3, both the present lines and the helper produce a RadialGradient centred at (120, 90) with radius 100. The fill gets it through textPaint.setShader, and if background_color holds two colours, the background gets an identical one through backgroundPaint.setShader. With color_style 2, both versions build a LinearGradient from (20, 50) to (220, 50). With color_style 0, the helper returns null and both paints get setColor of the first colour, as the else branches do today.

The textPaint.setShader(null) and backgroundPaint.setShader(null) resets at the top of each layer are untouched. A layer that falls back to a plain colour still does not inherit the previous layer's gradient. The order of work inside the loop is also unchanged. The fill colour is resolved, then the typeface, shadow and background, and the background rectangle is still drawn before any text. Nothing about draw's signature or its call from the service changes, so callers see no difference.

The imports of LinearGradient, RadialGradient and Shader are all still needed, since the helper uses them. I will write the helper as a switch on the style, in the same form drawLines uses for alignment. The per-style comments move into the helper, so they now document the gradient for both fill and background. The Chinese markers for horizontal, vertical and radial gradients move with their code.

A test for this should pin down three things. First, for each of styles 1, 2 and 3, the fill and background shaders come out identical for the same box and colours. Second, an unknown style with an unparseable second colour still draws without throwing. Third, an unparseable colour under style 1, 2 or 3 still throws from draw. Comparing against rendered bitmaps from the present code for a few layers would catch any coordinate slip in the moved expressions.

@@ -119,40 +119,9 @@
                             String color2 = fontColors.get(1);
                             if (color1 != null && color2 != null) {
                                 //渐变
-                                int color_style = info.getColor_style();
-                                // Style 2 blends left to right: both y values are equal, so the
-                                // colour depends on x alone, from the box's left to right edge,
-                                // and CLAMP holds the end colours beyond them.
-                                if (color_style == 2) {
-                                    //水平渐变
-                                    LinearGradient mShaderH = new LinearGradient(startX + 0, boxHeight / 2,
-                                            endX, boxHeight / 2,
-                                            Color.parseColor(color1), Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                    textPaint.setShader(mShaderH);
-                                }else if (color_style == 1){
-                                    //垂直渐变
-                                    LinearGradient mShaderV = new LinearGradient(boxWidth / 2,
-                                            startY,
-                                            boxWidth / 2,
-                                            endY,
-                                            Color.parseColor(color1),
-                                            Color.parseColor(color2),
-                                            Shader.TileMode.CLAMP);
-                                    // Style 1 blends top to bottom: both x values are equal, so
-                                    // the colour depends on y alone, from the box's top to bottom
-                                    // edge.
-                                    textPaint.setShader(mShaderV);
-                                }else if (color_style == 3){
-                                    //圆形渐变
-                                    RadialGradient mShaderR = new RadialGradient(startX + boxWidth / 2,
-                                            startY + boxHeight / 2,
-                                            (boxWidth > boxHeight)?((float) (boxWidth / 2)):((float) (boxHeight / 2)),
-                                            Color.parseColor(color1),
-                                            Color.parseColor(color2),
-                                            Shader.TileMode.CLAMP);
-                                    // Style 3 blends outward from the box centre over half the
-                                    // longer side, e.g. a radius of 100 for a 200 by 100 box.
-                                    textPaint.setShader(mShaderR);
+                                Shader shader = createGradient(info.getColor_style(), color1, color2);
+                                if (shader != null) {
+                                    textPaint.setShader(shader);
                                 }else{
                                     textPaint.setColor(Color.parseColor(color1));
                                 }
@@ -226,33 +195,9 @@
                             String color1 = background_color.get(0);
                             String color2 = background_color.get(1);
                             if (color1 != null && color2 != null) {
-                                int color_style = info.getColor_style();
-
-                                if (color_style == 2) {
-                                    //水平渐变
-                                    LinearGradient mShaderH = new LinearGradient(startX + 0, boxHeight / 2,
-                                            endX, boxHeight / 2,
-                                            Color.parseColor(color1), Color.parseColor(color2), Shader.TileMode.CLAMP);
-                                    backgroundPaint.setShader(mShaderH);
-                                } else if (color_style == 1) {
-                                    //垂直渐变
-                                    LinearGradient mShaderV = new LinearGradient(boxWidth / 2,
-                                            startY,
-                                            boxWidth / 2,
-                                            endY,
-                                            Color.parseColor(color1),
-                                            Color.parseColor(color2),
-                                            Shader.TileMode.CLAMP);
-                                    backgroundPaint.setShader(mShaderV);
-                                } else if (color_style == 3) {
-                                    //圆形渐变
-                                    RadialGradient mShaderR = new RadialGradient(startX + boxWidth / 2,
-                                            startY + boxHeight / 2,
-                                            (boxWidth > boxHeight)?((float) (boxWidth / 2)):((float) (boxHeight / 2)),
-                                            Color.parseColor(color1),
-                                            Color.parseColor(color2),
-                                            Shader.TileMode.CLAMP);
-                                    backgroundPaint.setShader(mShaderR);
+                                Shader shader = createGradient(info.getColor_style(), color1, color2);
+                                if (shader != null) {
+                                    backgroundPaint.setShader(shader);
                                 } else {
                                     backgroundPaint.setColor(Color.parseColor(color1));
                                 }
@@ -289,6 +234,47 @@
         shadowPaint = null;
         backgroundPaint = null;
         strokePaint = null;
+    }
+    /**
+     * Builds the gradient that color_style asks for from the first two colours over the current
+     * box, for both the text fill and the background; returns null for any style other than 1, 2
+     * or 3 so the caller falls back to the first colour. Reads the box fields draw sets, so it only
+     * works inside a draw call. Colours are parsed only for the style taken.
+     */
+    private static Shader createGradient(int colorStyle, String color1, String color2) {
+        switch (colorStyle) {
+            case 2:
+                // Style 2 blends left to right: both y values are equal, so the colour depends on
+                // x alone, from the box's left to right edge, and CLAMP holds the end colours
+                // beyond them.
+                //水平渐变
+                return new LinearGradient(startX + 0, boxHeight / 2,
+                        endX, boxHeight / 2,
+                        Color.parseColor(color1), Color.parseColor(color2), Shader.TileMode.CLAMP);
+            case 1:
+                // Style 1 blends top to bottom: both x values are equal, so the colour depends on
+                // y alone, from the box's top to bottom edge.
+                //垂直渐变
+                return new LinearGradient(boxWidth / 2,
+                        startY,
+                        boxWidth / 2,
+                        endY,
+                        Color.parseColor(color1),
+                        Color.parseColor(color2),
+                        Shader.TileMode.CLAMP);
+            case 3:
+                // Style 3 blends outward from the box centre over half the longer side, e.g. a
+                // radius of 100 for a 200 by 100 box.
+                //圆形渐变
+                return new RadialGradient(startX + boxWidth / 2,
+                        startY + boxHeight / 2,
+                        (boxWidth > boxHeight)?((float) (boxWidth / 2)):((float) (boxHeight / 2)),
+                        Color.parseColor(color1),
+                        Color.parseColor(color2),
+                        Shader.TileMode.CLAMP);
+            default:
+                return null;
+        }
     }
     /**
      * Wraps the text to fit the box width; if it is then too tall, shrinks the font
